Comment rows can end up under the wrong sort row when a list is built in several steps. buildCommentItems always appends to the end of the list, so a POPULAR comment that arrives after LATEST ones is shown in the LATEST section, and user comments that load late appear below everything else. Each comment should stay in the section it belongs to, in arrival order. A section that is new to the list should take its place in the order user, popular, latest, whatever order the data arrives in. Lists already loaded in that order, and newly posted comments, should come out as they do today.

buildCommentItems merges a batch of comments into rows that may already exist, but it knows only one position, the end of the list. The USER sort row goes there, and so does every comment, because newItems.size is the position handed to CommentListBuilder2.addCommentWithReplies. That is correct only while the last section in the list is also the section the comment belongs to. Nothing in the function makes sure of that.

The flags hasPopularComments and hasLatestComments hide the problem. They answer whether a sort row exists, and they prevent a second one. They do not say where that row is. Once containsPopular is true, a POPULAR comment is appended with no sort row of its own, so on screen it belongs to whichever section happens to be last.

A small example shows it, assuming comments without replies. The incoming rows are [POPULAR sort, p1, LATEST sort, l1], and comments holds p2, which is POPULAR, and l2, which is LATEST. Both flags are true, so the present code gives [POPULAR sort, p1, LATEST sort, l1, p2, l2]. The row for p2 is passed the POPULAR sort type, yet it stands between two latest comments.

The USER block has the same weakness in another form. Take the rows [LATEST sort, l1], five user comments and one further LATEST comment l2. Since n is 2, the present code yields [LATEST sort, l1, USER sort, u1, u2, header, l2]. The user's own comments sit below the latest ones, and l2 then lands at the bottom of the USER section, because the LATEST sort row already exists and is not repeated.

buildReplyItems already handles this better. When the USER sort row is missing, it inserts the row before the first CommentSortItem and puts the comment right after it. So the two functions disagree about where the USER section belongs, depending on whether the user has just posted or the user's comments have just been loaded. I want one rule that both of them use.

The rule needs a definition of a section: it starts at its sort row and runs up to the next CommentSortItem, or to the end of the list if there is none. I put this into a small private class, CommentSections, which wraps the mutable row list. It can tell whether a section exists, open one that is missing, and return the index where the next row of a section goes. The order of the sections is a list of the three sort types, SECTION_ORDER, and does not rest on the order in which CommentSortType declares them.

With endOf, the first example becomes [POPULAR sort, p1, p2, LATEST sort, l1, l2]. The end of the POPULAR section is index 2, so p2 goes there and pushes the LATEST sort row to index 3. The end of the LATEST section is then 5, which is the size of the list, and l2 goes there. In the second example, open inserts the USER sort row at index 0, u1 and u2 follow at 1 and 2, the header goes to 3, and l2 lands at 6, after l1.

An alternative is to sort or group comments by type before the loop. That fixes a single batch of mixed types, but not the more important case in which the earlier rows come from a previous call. Rebuilding the whole list from its sections is another option, but it would have to decide what to do with rows that are not comments, and the merge is supposed to keep those where they are. Choosing a better insertion index touches the least.

I read the positions from the list again for every comment and do not keep running counters. addCommentWithReplies may add a varying number of reply rows, and an insertion into one section moves all the sections below it. A counter per section would need correcting after each call. The repeated scan costs time linear in the length of the list per comment, which should be acceptable for lists that are shown in a RecyclerView. The approach does depend on addCommentWithReplies inserting at the index it is given. buildReplyItems already passes it an index in the middle of the list, so this is probably safe, but I still want to check that the replies stay next to their comment.

A comment whose type is neither POPULAR nor LATEST needs care. Today it is passed with the LATEST sort type but never creates the LATEST sort row. I keep both halves of that behaviour: open is called only for the two known types, and endOf returns the list size when the section is missing, so such a comment is still appended at the end in that case. If a LATEST section exists, the comment joins it.

For a missing section, open looks for the first sort row whose type does not come earlier in SECTION_ORDER. For USER nothing comes earlier, so this is simply the first sort row of any type, which is exactly what buildReplyItems searches for at present. With [POPULAR sort, c1] the USER sort row still goes to 0 and the posted comment to 1, and with no sort row at all the USER sort row still goes to the end. buildReplyItems can therefore use open without any change in its results.

Callers see one deliberate difference beyond the repaired placement. A first batch that delivers a LATEST comment before a POPULAR one now shows the popular section on top, whereas today the sections follow the order of arrival. Rows can also appear above rows that are already on screen, so a screen that assumes buildCommentItems only appends would need a look. The content, answer and video detail builders all call this function, and I expect them to hand the new list to the adapter as a whole, but that has to be confirmed. Sections that already stand in a different order in the incoming list are not moved.

The rest of the user block keeps its behaviour. It is still skipped when a USER sort row exists, and that can now be asked of newItems after the filter, because the filter drops only progress, sub-type and ad rows. The rule of three comments, or two plus a header, stays as it is, and the header is added at the end of the USER section so that it follows the last user comment.

Tests should pin down both examples with the exact order of rows, plus a fresh list in the usual order of popular then latest, which must come out as it does now. I would add a batch that alternates the two types, a comment of another type with and without a LATEST sort row, and a POPULAR comment with replies inserted above an existing LATEST section. For buildReplyItems, three cases are enough: the USER sort row is present, it is missing while another sort row exists, and there is no sort row at all.

@@ -1,8 +1,9 @@
 /*
  * Turns comment data into the ordered rows of a comment list and merges them into an existing row
  * list. buildCommentItems keeps earlier rows except progress, sub-type and, once comments arrive,
- * ad rows. It then adds a USER section, then POPULAR and LATEST sections with their sort rows, and
- * finally a sub-type row if no comment row exists. buildNotificationItems and buildReplyItems each
+ * ad rows. It then adds each comment to the end of its USER, POPULAR or LATEST section, opening
+ * missing sections in that order from top to bottom, and finally adds a sub-type row if no comment
+ * row exists. CommentSections works out the positions. buildNotificationItems and buildReplyItems each
  * place a single comment, either as a reply under a parent or as the user's own comment under the
  * USER sort row. CommentListBuilder2 creates the rows for each comment.
  */
@@ -26,6 +27,13 @@
 import com.welrerel.repository.model.setting.Setting
 
 object CommentItemBuilder {
+    // The order of the sections from top to bottom, used to place a section that is still missing
+    private val SECTION_ORDER = listOf(
+        CommentSortItem.CommentSortType.USER,
+        CommentSortItem.CommentSortType.POPULAR,
+        CommentSortItem.CommentSortType.LATEST
+    )
+
     fun buildCommentItems(
         context: Context,
         commentTimeId: Long,
@@ -40,61 +48,55 @@
         isAnnotationEnabled: Boolean,
         subType: CommentScreen.SubType
     ): List<ListItem> {
-        // These flags are read before filtering, and sort rows survive the filter. A section whose
-        // sort row is already present does not get a second one, and for USER the whole user block
-        // is skipped.
-        val hasUserComments = items.any { it is CommentSortItem && it.type == CommentSortItem.CommentSortType.USER }
-        val hasPopularComments = items.any { it is CommentSortItem && it.type == CommentSortItem.CommentSortType.POPULAR }
-        val hasLatestComments = items.any { it is CommentSortItem && it.type == CommentSortItem.CommentSortType.LATEST }
-
         // Ads items are kept only when comments is empty. Any sub-type item is dropped and added
         // again below if the list still holds no comment item.
         val filteredItems = items.filter { it !is ProgressItem && it !is CommentSubTypeItem && (it !is CommentAdsItem || comments.isEmpty()) }
         val newItems = filteredItems.toMutableList()
-
-        if (!hasUserComments) {
+        val sections = CommentSections(newItems, themeConfig)
+
+        // Sort rows survive the filter. If the USER one is already present, the whole user block is
+        // skipped.
+        if (!sections.contains(CommentSortItem.CommentSortType.USER)) {
             // Exactly three user comments are all shown; otherwise at most two, followed by a header item
             val n = if (userComments.size == 3) 3 else Math.min(2, userComments.size)
             // When n is 0, no USER sort row is added. For example, 5 user comments give n = 2 plus
             // a header row after them, while exactly 3 give n = 3 and no header.
             if (n > 0) {
-                newItems.add(CommentSortItem(CommentSortItem.CommentSortType.USER, themeConfig?.hint))
+                sections.open(CommentSortItem.CommentSortType.USER)
                 userComments.take(n).forEach { c ->
                     CommentListBuilder2.addCommentWithReplies(
                         context, commentTimeId, screenSize, newItems, themeConfig,
                         c, setting?.commentSetting, user, stringPicker,
-                        newItems.size, CommentSortItem.CommentSortType.USER, isAnnotationEnabled
+                        sections.endOf(CommentSortItem.CommentSortType.USER),
+                        CommentSortItem.CommentSortType.USER, isAnnotationEnabled
                     )
                 }
                 if (n < userComments.size) {
-                    newItems.add(CommentHeaderItem(themeConfig?.colors))
+                    newItems.add(
+                        sections.endOf(CommentSortItem.CommentSortType.USER),
+                        CommentHeaderItem(themeConfig?.colors)
+                    )
                 }
             }
         }
 
-        // These start as true when the incoming list already held that sort row, so each sort row
-        // is added at most once, just before the first comment of its type.
-        var containsPopular = hasPopularComments
-        var containsLatest = hasLatestComments
-
+        // Each comment goes to the end of its own section, so a POPULAR comment that arrives after
+        // LATEST ones still ends up under the POPULAR sort row.
         comments.forEach { item: Comment ->
-            if (!containsPopular && item.type == Comment.Type.POPULAR) {
-                newItems.add(CommentSortItem(CommentSortItem.CommentSortType.POPULAR, themeConfig?.hint))
-                containsPopular = true
-            }
-            if (!containsLatest && item.type == Comment.Type.LATEST) {
-                newItems.add(CommentSortItem(CommentSortItem.CommentSortType.LATEST, themeConfig?.hint))
-                containsLatest = true
-            }
-            // Each comment gets newItems.size, the current end of the list, as its position. Any
-            // type other than POPULAR is filed under the LATEST sort type.
+            // Any type other than POPULAR is filed under the LATEST sort type
+            val sortType = when (item.type) {
+                Comment.Type.POPULAR -> CommentSortItem.CommentSortType.POPULAR
+                else -> CommentSortItem.CommentSortType.LATEST
+            }
+            // Only POPULAR and LATEST comments add a missing sort row. A comment of another type
+            // goes to the end of the list while there is no LATEST section.
+            if (item.type == Comment.Type.POPULAR || item.type == Comment.Type.LATEST) {
+                sections.open(sortType)
+            }
             CommentListBuilder2.addCommentWithReplies(
                 context, commentTimeId, screenSize, newItems, themeConfig,
-                item, setting?.commentSetting, user, stringPicker, newItems.size,
-                when (item.type) {
-                    Comment.Type.POPULAR -> CommentSortItem.CommentSortType.POPULAR
-                    else -> CommentSortItem.CommentSortType.LATEST
-                },
+                item, setting?.commentSetting, user, stringPicker,
+                sections.endOf(sortType), sortType,
                 isAnnotationEnabled
             )
         }
@@ -173,23 +175,57 @@
             // comment is about to be shown.
             val newItems = items?.filter { it !is CommentSubTypeItem }.orEmpty().toMutableList()
 
-            // The comment goes right below the USER sort item, which is created before the first sort item if missing
-            var userIndex = newItems.indexOfFirst { it is CommentSortItem && it.type == CommentSortItem.CommentSortType.USER }
-            // For example, rows [POPULAR sort, c1] with no USER row give userIndex 0, so the USER
-            // row is inserted at 0 and the comment at 1. With no sort row at all, the USER row
-            // goes at the end.
-            val hasUserComments = userIndex >= 0
-            if (userIndex < 0) userIndex = newItems.indexOfFirst { it is CommentSortItem }
-            if (userIndex < 0) userIndex = newItems.size
-            if (!hasUserComments) newItems.add(userIndex, CommentSortItem(CommentSortItem.CommentSortType.USER, themeConfig?.hint))
-
-            // userIndex + 1 is the slot right after the USER sort row.
+            // The comment goes right below the USER sort item, which is created before the first sort item if missing.
+            // For example, rows [POPULAR sort, c1] get the USER row at 0 and the comment at 1. With
+            // no sort row at all, the USER row goes at the end.
+            val position = CommentSections(newItems, themeConfig).open(CommentSortItem.CommentSortType.USER)
+
             CommentListBuilder2.addCommentWithReplies(
                 context, commentTimeId, screenSize, newItems, themeConfig, comment,
                 setting?.commentSetting, user, stringPicker,
-                userIndex + 1, CommentSortItem.CommentSortType.USER, isAnnotationEnabled
+                position, CommentSortItem.CommentSortType.USER, isAnnotationEnabled
             )
             newItems
         }
     }
+
+    /**
+     * Finds and opens the sections of a row list. A section starts at its sort row and runs up to
+     * the next sort row or the end of the list. Positions are read from rows on every call, because
+     * a comment can bring any number of reply rows and moves the sections below it.
+     */
+    private class CommentSections(
+        private val rows: MutableList<ListItem>,
+        private val themeConfig: ThemeConfig2?
+    ) {
+        fun contains(type: CommentSortItem.CommentSortType): Boolean = startOf(type) >= 0
+
+        /**
+         * Adds the sort row of the section if it is missing. Returns the index right below it.
+         */
+        fun open(type: CommentSortItem.CommentSortType): Int {
+            var start = startOf(type)
+            if (start < 0) {
+                // The new section goes before the first one that does not belong above it
+                val above = SECTION_ORDER.takeWhile { it != type }
+                start = rows.indexOfFirst { it is CommentSortItem && it.type !in above }
+                if (start < 0) start = rows.size
+                rows.add(start, CommentSortItem(type, themeConfig?.hint))
+            }
+            return start + 1
+        }
+
+        /**
+         * Returns the index for the next row of the section, or the end of the list if the section
+         * is missing.
+         */
+        fun endOf(type: CommentSortItem.CommentSortType): Int {
+            val start = startOf(type)
+            if (start < 0) return rows.size
+            return (start + 1 until rows.size).firstOrNull { rows[it] is CommentSortItem } ?: rows.size
+        }
+
+        private fun startOf(type: CommentSortItem.CommentSortType): Int =
+            rows.indexOfFirst { it is CommentSortItem && it.type == type }
+    }
 }
